The invite-friends walkthrough step decides its content only once, when its inner view is created. If READ_CONTACTS is missing at that moment, the step stays on the external-apps panel for as long as it lives. That holds even if the user grants the permission later, for example from another step or from settings, and then comes back to this page. The user never sees the suggested contacts they just allowed us to read. The step should notice a grant the next time the page is shown and switch to the contacts screen that fits showAll.

Today onCreateInnerView makes the whole decision in one pass. Above API 22 it asks checkIfAlreadyhavePermission for READ_CONTACTS. Without it, setupExternalInvite runs. With it, showAll picks setupAllInvites or setupInviteFriendsList. At or below 22 the permission branch is skipped and showAll alone decides. Nothing keeps a reference to the inner view, so no later code could redo that choice even if it wanted to. onPageDisplayed calls super and then only touches listView when it is non-null. In the no-permission branch listView is null, so every later display is a no-op.

A walkthrough is a pager of steps. The fragment for this step is usually created before the user reaches it, and the user can move back and forth. So the permission state at inner-view creation is a poor predictor of the state when the user actually looks at the page. Another step, or a trip to system settings, can grant READ_CONTACTS in between. When that happens, the page still says friends cannot be found and only offers external apps. The contacts are readable by then, but the list that would show them was never built.

I want the choice to become repeatable. The decision itself moves into a method, setupContent, that takes the inner view and runs the same three-way choice as before. onCreateInnerView stores the view in a new innerView field and calls setupContent. The permission test becomes its own method, canReadContacts. Above 22 it returns checkIfAlreadyhavePermission(READ_CONTACTS), and otherwise it returns true. This keeps the API-level rule from the old comment in one place instead of two copies of the showAll branch. onPageDisplayed then has what it needs to run the choice again.

The trigger is onPageDisplayed, and only when listView is still null and innerView is set. listView being non-null already means a contacts screen has been chosen, and that never needs redoing: once granted, the permission does not come back as missing while the fragment lives in any way this step cares about. A null innerView means the page is being displayed before the inner view exists, and then there is nothing to rebuild into. If canReadContacts still says no, nothing happens and the external panel stays. If it says yes, setupContent runs again and builds the list that showAll selects.

I also considered requesting the permission from this step, or re-checking in a lifecycle callback such as resume. Requesting would mean wiring a permission result callback into a class that never calls into that machinery, and that is a separate feature. Lifecycle callbacks are not used anywhere in this class. onPageDisplayed is already the hook the class relies on to refresh the list whenever the page comes into view, so hanging the re-check on it stays inside the class's existing contract.

Rebuilding on top of the external panel has to leave the screen consistent. Both list builders already set every piece of shared layout they depend on, so they work over what setupExternalInvite left behind. setupInviteFriendsList sets noContactsPermsLayout to GONE, which removes the cannot-find-friends text and the external button in one go. setupAllInvites sets the panel VISIBLE and replaces the text with the HTML message and its movement method. It also makes orBelowAgendaText visible and reassigns the button label and click listener. The old text and listener are overwritten rather than stacked, so the result looks the same as if setupAllInvites had run at creation.

Running a builder twice is the main risk, because each one adds a new ContactListView to contactsLayout. The listView == null guard rules this out. The external branch never assigns listView. Both list builders assign it before returning. So the re-check can fire at most once per fragment. There is no path that re-enters setupContent once a list exists, and contactsLayout never receives a second list.

While I am reshaping this, the two list builders carry identical code: the ContactListView constructor with the getSuggestedPeopleToInvite datasource string, swipe-to-refresh off, the lower-cased trimmed name comparator, invite buttons on, background resource 0, init, selectDefaultFilter and addView. That moves into createContactList(ViewGroup layout), which returns the built list so each caller assigns listView itself. The comments about the comparator and about configuring before init go with it, because they describe that code. The click wiring for the external-apps button was also duplicated between setupExternalInvite and setupAllInvites. It moves into setupExternalInviteButton, keeping the comment about handing invites to RCUtils. This matters more now, because the same view can go through two of these paths in one lifetime.

setupAllInvites still adjusts the weight after the list is in place. createContactList does the addView, so by the time the caller reads listView.getLayoutParams() the container has already supplied LinearLayout params. The cast, weight 1, setLayoutParams and requestLayout work exactly as before, and that comment stays true.

Several comments become false and need rewording. The header says content is picked once, and that with no list both hooks do nothing. The listView field comment says it stays null in the no-permission branch. The showAll comment says it is read only inside onCreateInnerView. Now showAll is also read when a page display finds a fresh grant, so setShowAll still has to come before the content is chosen, but that can be later than view creation. The new innerView field gets a short comment explaining why it is kept.

For a concrete case, take API 30 with showAll false. The fragment is created while READ_CONTACTS is denied. Later the permission is granted and the user swipes to this page. With the current code, onCreateInnerView shows the external panel, and onPageDisplayed sees a null listView and does nothing, so the cannot-find-friends text and the external-apps button remain. With the new code the same display finds listView null, innerView set and canReadContacts true. It runs setupContent, which calls setupInviteFriendsList. The panel is hidden, a ContactListView is added to contactsLayout, and its default filter is selected. A later display takes the non-null path and only calls selectDefaultFilter, as today.

A second case is API 22 with showAll true. canReadContacts returns true without any check, so onCreateInnerView builds the combined screen just as before. onPageDisplayed always finds listView set. The same holds above 22 when the permission is already granted at creation. In both cases the only behavioural difference is none: the same views are set up in the same order.

onEntityUpdateReceived keeps its null checks unchanged. Before a list exists, updates are still ignored. After a late switch, the freshly built adapter receives updates like any other, and the header comment is adjusted to say updates are ignored until a list is built.

A test should pin down a few things. Above 22, a fragment created without the permission must show the panel and have no child in contactsLayout. After the permission is granted, one onPageDisplayed call must leave exactly one ContactListView in contactsLayout. A second onPageDisplayed must not add another. With showAll true, the late switch must show the HTML message and orBelowAgendaText as visible. A display while the permission is still missing must change nothing, and builds on 22 and below must produce the same screens as before.

@@ -1,10 +1,11 @@
 /*
- * Builds the invite-friends walkthrough step and picks its content once, when the inner view is
- * created. On API levels above 22 without READ_CONTACTS it shows only a panel for inviting through
- * external apps. Otherwise, showAll selects either a combined screen (HTML message,
- * external-invite button and contact list) or the plain suggested-contacts list. The list is kept
- * in a field so that entity updates can refresh its adapter and each page display can reselect its
- * default filter. When no list was built, those two hooks do nothing.
+ * Builds the invite-friends walkthrough step and picks its content when the inner view is created.
+ * On API levels above 22 without READ_CONTACTS it shows only a panel for inviting through external
+ * apps, and each later page display checks the permission again so that a grant made meanwhile
+ * switches the page to the contacts content. Otherwise, showAll selects either a combined screen
+ * (HTML message, external-invite button and contact list) or the plain suggested-contacts list.
+ * The list is kept in a field so that entity updates can refresh its adapter and each page display
+ * can reselect its default filter. Until a list is built, entity updates are ignored.
  */
 package app.drabevia.redcarpet.activities.walkthrough;
 
@@ -33,40 +34,49 @@
 
 public class WtInviteFriendsStep extends WalkthroughStepFragment {
     /**
-     * Stays null in the no-permission branch, which is why every later use checks it first.
+     * Stays null while the contacts cannot be read, which is why every later use checks it first.
+     * Once set it is never rebuilt, so it also marks that the contacts content has been chosen.
      */
     private ContactListView listView;
     /**
-     * Read only inside onCreateInnerView, so setShowAll must be called before the view is created
-     * to have any effect.
+     * Read when the content is chosen, either in onCreateInnerView or when a page display finds
+     * that READ_CONTACTS has been granted since; setShowAll must be called before that to have any
+     * effect.
      */
     private boolean showAll = false;
+    /**
+     * The inner view passed to onCreateInnerView, kept so the content can be chosen again after
+     * the permission is granted. Null until the inner view is created.
+     */
+    private View innerView;
 
     @Override
     protected void onCreateInnerView(View view) {
+        innerView = view;
+        setupContent(view);
+    }
+
+    /**
+     * Picks the content for the current permission state: the external-invite panel when the
+     * contacts cannot be read, otherwise the screen selected by showAll.
+     */
+    private void setupContent(View view) {
+        if (!canReadContacts()) {
+            setupExternalInvite(view);
+        } else if (showAll) {
+            setupAllInvites(view);
+        } else {
+            setupInviteFriendsList(view);
+        }
+    }
+
+    private boolean canReadContacts() {
         // Runtime permissions exist from API 23, so only there can READ_CONTACTS be missing; on 22
-        // and below the permission check is skipped entirely.
+        // and below the permission cannot be withheld at runtime and the check is skipped entirely.
         if (Build.VERSION.SDK_INT > 22) {
-            boolean hasPermissions = checkIfAlreadyhavePermission(Manifest.permission.READ_CONTACTS);
-            if (!hasPermissions) {
-                setupExternalInvite(view);
-            } else {
-                // if we have perms => switch to normal invite
-                if (showAll) {
-                    setupAllInvites(view);
-                } else {
-                    setupInviteFriendsList(view);
-                }
-            }
-        } else {
-            // Same choice as the granted branch above, since on these API levels the permission
-            // cannot be withheld at runtime.
-            if (showAll) {
-                setupAllInvites(view);
-            } else {
-                setupInviteFriendsList(view);
-            }
-        }
+            return checkIfAlreadyhavePermission(Manifest.permission.READ_CONTACTS);
+        }
+        return true;
     }
 
     @Override
@@ -87,9 +97,16 @@
     @Override
     public void onPageDisplayed() {
         super.onPageDisplayed();
+        if (listView == null) {
+            // The page was built without the contacts list because READ_CONTACTS was missing; if it
+            // has been granted since, switch to the list now instead of keeping the external-only
+            // panel until the step is recreated.
+            if (innerView != null && canReadContacts()) setupContent(innerView);
+            return;
+        }
         // Reselects the default filter every time the page comes into view, not only when the list
         // is first built.
-        if (listView != null) listView.selectDefaultFilter();
+        listView.selectDefaultFilter();
     }
 
     private void setupInviteFriendsList(View view) {
@@ -99,19 +116,7 @@
         // so the panel is hidden.
         noContactsPermsLayout.setVisibility(View.GONE);
 
-        // setup people list
-        listView = new ContactListView(getActivity(), null, "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getSuggestedPeopleToInvite");
-        listView.setSwipeToRefreshEnabled(false);
-        // Compares names lower-cased and trimmed, so " bob" and "Alice" compare as "bob" and
-        // "alice" and Alice sorts first.
-        listView.setSortComparator((Comparator<EContactModel>) (c1, c2) -> ((c1.getName().toLowerCase().trim()).compareTo(c2.getName().toLowerCase().trim())));
-        listView.getContactDataAdapter().setShowInviteButton(true);
-        listView.getDataAdapter().setListItemBackgroundResource(0);
-        // All configuration above is set before init, and the default filter is selected only
-        // after init.
-        listView.init();
-        listView.selectDefaultFilter();
-        layout.addView(listView);
+        listView = createContactList(layout);
     }
 
     private void setupExternalInvite(View view) {
@@ -123,6 +128,61 @@
         // cannot be found and the button offers another route.
         textView.setText(RCi18n.CONSTANTS.cannotFindFriendsToInviteMsg());
 
+        setupExternalInviteButton(view);
+    }
+
+    private void setupAllInvites(View view) {
+        // The literal "0.01" is passed in as the message argument; the result is HTML and is
+        // rendered below.
+        String inviteMsg = RCi18n.CONSTANTS.inviteFriendsRccReceiveEligibleMsg("0.01");
+        View noContactsPermsLayout = view.findViewById(R.id.noContactsPermsLayout);
+        noContactsPermsLayout.setVisibility(View.VISIBLE);
+
+        TextView textView = view.findViewById(R.id.openSettingsText);
+        // The movement method is what makes links inside the HTML message respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(Html.fromHtml(inviteMsg));
+
+        TextView orByEmailText = view.findViewById(R.id.orBelowAgendaText);
+        orByEmailText.setText(RCi18n.CONSTANTS.inviteFriendsOrByEmailMsg());
+        // This extra line is shown only in the combined screen, between the message and the list.
+        orByEmailText.setVisibility(View.VISIBLE);
+
+        setupExternalInviteButton(view);
+
+        final ViewGroup layout = view.findViewById(R.id.contactsLayout);
+        listView = createContactList(layout);
+        // After addView the container supplies LinearLayout params; weight 1 lets the list fill
+        // the space left below the message and button. The cast requires contactsLayout to be a
+        // LinearLayout.
+        LinearLayout.LayoutParams layoutImageParams  = (LinearLayout.LayoutParams)listView.getLayoutParams();
+        layoutImageParams.weight = 1;
+        listView.setLayoutParams(layoutImageParams);
+        // Requests a new layout pass so the changed weight takes effect.
+        listView.requestLayout();
+    }
+
+    /**
+     * Builds the suggested-contacts list, adds it to layout and returns it. Both list screens use
+     * it, so they show the same datasource, sorting and invite buttons.
+     */
+    private ContactListView createContactList(ViewGroup layout) {
+        ContactListView contactList = new ContactListView(getActivity(), null, "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getSuggestedPeopleToInvite");
+        contactList.setSwipeToRefreshEnabled(false);
+        // Compares names lower-cased and trimmed, so " bob" and "Alice" compare as "bob" and
+        // "alice" and Alice sorts first.
+        contactList.setSortComparator((Comparator<EContactModel>) (c1, c2) -> ((c1.getName().toLowerCase().trim()).compareTo(c2.getName().toLowerCase().trim())));
+        contactList.getContactDataAdapter().setShowInviteButton(true);
+        contactList.getDataAdapter().setListItemBackgroundResource(0);
+        // All configuration above is set before init, and the default filter is selected only
+        // after init.
+        contactList.init();
+        contactList.selectDefaultFilter();
+        layout.addView(contactList);
+        return contactList;
+    }
+
+    private void setupExternalInviteButton(View view) {
         Button button = view.findViewById(R.id.button);
         button.setText(RCi18n.CONSTANTS.inviteWithExternalApps());
         button.setOnClickListener(new View.OnClickListener() {
@@ -134,53 +194,6 @@
         });
     }
 
-    private void setupAllInvites(View view) {
-        // The literal "0.01" is passed in as the message argument; the result is HTML and is
-        // rendered below.
-        String inviteMsg = RCi18n.CONSTANTS.inviteFriendsRccReceiveEligibleMsg("0.01");
-        View noContactsPermsLayout = view.findViewById(R.id.noContactsPermsLayout);
-        noContactsPermsLayout.setVisibility(View.VISIBLE);
-
-        TextView textView = view.findViewById(R.id.openSettingsText);
-        // The movement method is what makes links inside the HTML message respond to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(Html.fromHtml(inviteMsg));
-
-        TextView orByEmailText = view.findViewById(R.id.orBelowAgendaText);
-        orByEmailText.setText(RCi18n.CONSTANTS.inviteFriendsOrByEmailMsg());
-        // This extra line is shown only in the combined screen, between the message and the list.
-        orByEmailText.setVisibility(View.VISIBLE);
-
-        Button button = view.findViewById(R.id.button);
-        button.setText(RCi18n.CONSTANTS.inviteWithExternalApps());
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RCUtils.showInviteFriends(getContext());
-            }
-        });
-
-        final ViewGroup layout = view.findViewById(R.id.contactsLayout);
-
-        // setup people list
-        listView = new ContactListView(getActivity(), null, "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getSuggestedPeopleToInvite");
-        listView.setSwipeToRefreshEnabled(false);
-        listView.setSortComparator((Comparator<EContactModel>) (c1, c2) -> ((c1.getName().toLowerCase().trim()).compareTo(c2.getName().toLowerCase().trim())));
-        listView.getContactDataAdapter().setShowInviteButton(true);
-        listView.getDataAdapter().setListItemBackgroundResource(0);
-        listView.init();
-        listView.selectDefaultFilter();
-        layout.addView(listView);
-        // After addView the container supplies LinearLayout params; weight 1 lets the list fill
-        // the space left below the message and button. The cast requires contactsLayout to be a
-        // LinearLayout.
-        LinearLayout.LayoutParams layoutImageParams  = (LinearLayout.LayoutParams)listView.getLayoutParams();
-        layoutImageParams.weight = 1;
-        listView.setLayoutParams(layoutImageParams);
-        // Requests a new layout pass so the changed weight takes effect.
-        listView.requestLayout();
-    }
-
     @Override
     protected String getNextStepText() {
         // Labels the advance button with the generic "done" text.
